The suite checks each weapon by just one route. Case-insensitive lookup is only tried with lowercased names under /giveweapon. Firing is only tried by Alice, who holds Weapon.give, and only in the order the weapons were given. The Glock listener is only called directly for the cases where it must do nothing. A plug-in that only matches lowercase, only lets privileged players shoot, or never tags its own snowballs could still pass. The tests should pin these positive paths, and the repeated expected-line building should be written once.

Today every console test feeds lines through `run`, which joins Alice with Weapon.give and Bob with nothing, then compares the whole transcript. Two tests build expected lines by hand. `givesEachWeaponInAnyCaseByAlias` concatenates slot, material, amount, display and the three lore strings into an inventory line. `eachWeaponHitsForItsOwnDamageAndAnEmptyHandShootsNothing` builds "Bob was hit for … damage". Both are fine as they stand, but I want to reuse them for more players and more cases, so I am moving them into two small static helpers next to `run`: one for an inventory line in a given slot and one for a hit line naming the target.

The case test is weaker than its name suggests. It sends `w.name().toLowerCase()` through /giveweapon only, so a lookup that lowercases its input before comparing against lowercase keys passes. So would one that handles /giveweapon and /gw differently. The comment there says the lowercased names check that lookup ignores case. That is only half true. I want Bob to receive the lowercased names through /giveweapon and Alice to receive the uppercased names through /gw, in the same run. Then I print both inventories with "Bob inv" and "Alice inv".

Both players start empty, and each give lands in the next empty slot from 0, as the comment on `GIVABLE` says. So both inventories should print the same five lines in the same order. The expected output becomes START, the inventory block twice, then STOP. For the Glock, Bob is sent "glock" and Alice "GLOCK", and both must end with the Glock in slot 1. M9 reads the same uppercased, so its /gw line proves nothing about case, but it still has to land in slot 0. The four mixed-case names, Glock, Revolver, ColtPython and GatlingGun, are what make the uppercase path meaningful.

I considered a separate test for uppercase. That would duplicate the loop, and the test's name already promises "any case" and "by alias". Widening the existing test keeps the promise where it is made. The comment is rewritten to say what the lines now check.

The hit test fires only as Alice, and only in the order the weapons were given: slot 0 first, then 1, and so on. That leaves two gaps. First, nothing shows that a player without Weapon.give can use a weapon they were handed. A listener that checked the give permission before shooting would pass every current test. Second, firing in give order cannot tell "damage comes from the held slot" apart from "damage comes from the weapon given last" or a similar stale state.

I am adding a console test where Alice gives all five weapons to Bob with /giveweapon. Bob then holds the slots from 4 down to 0 and clicks Alice each time. The expected transcript is one hit line per click, naming Alice, in reverse give order: GatlingGun's damage first, M9's last. Reverse order is deliberate. With forward order a bug that tracked the last given weapon would still match. With reverse order the first shot, from slot 4, happens to be the last weapon given, but every later shot must change weapons through `hold`.

For this to be deterministic I rely on what the existing hit test already shows. Each click with a held weapon makes the stub print exactly one hit line. Giving prints nothing on success, since the existing give test's transcript has only the inventory lines between START and STOP. Bob as a shooter is new, but the stub prints the hit line for whoever is hit, so the lines read "Alice was hit for …". Each slot is clicked only once, so a per-weapon cooldown, if there is one, should not matter.

The direct listener test `otherItemsAndUntaggedProjectilesAreLeftAlone` only covers the negative side of `GlockEvent`. An item with no name or another weapon's name does not shoot, and a snowball without a tag keeps its 1.5 damage. Nothing checks that a correctly named Glock shoots at all, or that its own snowballs get the Glock's damage when they hit. The console test does cover the Glock end to end, but through the whole plug-in, where another listener could in principle be doing the work. A direct test pins the behaviour to the Glock listener itself.

The new direct test builds a Glock-named item with `ItemManager.createItem(Weapons.Glock.getMaterial(), 1, 0, Weapons.Glock.getDisplay())`. That is the same call the negative test uses, with the right display name instead of null or the M107a1 name. It fires once with RIGHT_CLICK_AIR and once with RIGHT_CLICK_BLOCK. The negative test uses both actions to show neither shoots with the wrong item, which suggests both are shooting actions. So I expect `alice.launched` to hold two entries.

Each launched snowball is then passed as the damager in a new `EntityDamageByEntityEvent` against a separate Bob player, starting at 1.5, and run through `onHit`. The final damage must equal `Weapons.Glock.getDamage()`, in contrast to the untagged snowball, which stays at 1.5. This assumes `launched` holds the projectiles as entities the event constructor accepts, which is probably so given how the stub records shots. I use a delta of 0 as the existing assertion does. If `getDamage` returns an integral type it widens to double there.

The header comment currently says the last test calls GlockEvent directly. With a second direct test at the end that becomes false, so I am changing it to say the last two tests do. No assertion is dropped or loosened. The list test, the refusal test, the empty-slot click and the untagged-snowball check all stay as they are. The hit test keeps its expectations exactly and only builds its lines through the helper. Its output is still "Bob was hit for " plus the damage plus " damage" and a newline per weapon.

What the whole set should now pin down: case is ignored under both command aliases, for the giver's own inventory as well as someone else's. A weapon works for a holder without the give permission. The held slot, not the give order, chooses the damage. The Glock listener shoots on both right clicks for its own item and sets its own damage on its own snowballs.

@@ -1,8 +1,8 @@
 /*
  * Drives the plug-in through the stub Server's console loop: run feeds scripted lines to standard
  * input and captures standard output, and each test compares that transcript exactly. Every run
- * first joins Alice with Weapon.give and Bob with no permissions. The last test calls GlockEvent
- * directly instead.
+ * first joins Alice with Weapon.give and Bob with no permissions. The last two tests call
+ * GlockEvent directly instead.
  */
 package de.ZW;
 
@@ -53,6 +53,20 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * One line of the stub's inv output for the weapon lying in the given slot.
+	 */
+	private static String inventoryLine(int slot, Weapons w) {
+		return slot + " " + w.getMaterial() + " 1 " + w.getDisplay() + " [, " + w.getLore2() + ", " + w.getLore3() + ", " + w.getLore4() + "]\n";
+	}
+
+	/**
+	 * The line the stub prints when a snowball fired from the weapon hits the named player.
+	 */
+	private static String hitLine(String target, Weapons w) {
+		return target + " was hit for " + w.getDamage() + " damage\n";
+	}
+
 	@Test
 	public void startsAndStops() throws Exception {
 		assertEquals(START + STOP, run("stop\n"));
@@ -71,11 +85,14 @@
 		String lines = "", inventory = "";
 		for(int slot = 0; slot < GIVABLE.length; slot++) {
 			Weapons w = GIVABLE[slot];
-			// The lowercased names check that the weapon lookup ignores case.
+			// Bob gets the lowercased names through /giveweapon and Alice the uppercased ones
+			// through /gw, so the weapon lookup must ignore case under both aliases.
 			lines += "Alice /giveweapon " + w.name().toLowerCase() + " Bob\n";
-			inventory += slot + " " + w.getMaterial() + " 1 " + w.getDisplay() + " [, " + w.getLore2() + ", " + w.getLore3() + ", " + w.getLore4() + "]\n";
+			lines += "Alice /gw " + w.name().toUpperCase() + " Alice\n";
+			inventory += inventoryLine(slot, w);
 		}
-		assertEquals(START + inventory + STOP, run(lines + "Bob inv\n"));
+		// Both started empty, so both inventories hold the same weapons in the same slots.
+		assertEquals(START + inventory + inventory + STOP, run(lines + "Bob inv\nAlice inv\n"));
 	}
 
 	@Test
@@ -95,10 +112,25 @@
 			// Alice gives the weapon to herself, holds that slot and fires at Bob; the stub prints
 			// one hit line per launched snowball.
 			lines += "Alice /gw " + GIVABLE[slot].name() + " Alice\nAlice hold " + slot + "\nAlice click Bob\n";
-			hits += "Bob was hit for " + GIVABLE[slot].getDamage() + " damage\n";
+			hits += hitLine("Bob", GIVABLE[slot]);
 		}
 		// Slot 5 is empty, so the click carries a null item and nothing is launched.
 		assertEquals(START + hits + STOP, run(lines + "Alice hold 5\nAlice click Bob\n"));
+	}
+
+	@Test
+	public void aReceiverWithoutPermissionFiresEachWeaponFromTheSlotItHolds() throws Exception {
+		String lines = "", hits = "";
+		for(int slot = 0; slot < GIVABLE.length; slot++) {
+			lines += "Alice /giveweapon " + GIVABLE[slot].name() + " Bob\n";
+		}
+		// Bob may not give weapons, but firing one he was given needs no permission. Walking the
+		// slots backwards checks that the held slot, not the last weapon given, sets the damage.
+		for(int slot = GIVABLE.length - 1; slot >= 0; slot--) {
+			lines += "Bob hold " + slot + "\nBob click Alice\n";
+			hits += hitLine("Alice", GIVABLE[slot]);
+		}
+		assertEquals(START + hits + STOP, run(lines));
 	}
 
 	@Test
@@ -115,4 +147,21 @@
 		glock.onHit(hit);
 		assertEquals(1.5, hit.getFinalDamage(), 0);
 	}
+
+	@Test
+	public void aNamedGlockShootsOnBothRightClicksAndItsSnowballsHitForGlockDamage() {
+		Player alice = new Player("Alice", Collections.emptyList());
+		Player bob = new Player("Bob", Collections.emptyList());
+		GlockEvent glock = new GlockEvent();
+		// An item carrying the Glock's own name must shoot whether the click hits air or a block.
+		glock.onShoot(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, ItemManager.createItem(Weapons.Glock.getMaterial(), 1, 0, Weapons.Glock.getDisplay())));
+		glock.onShoot(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, ItemManager.createItem(Weapons.Glock.getMaterial(), 1, 0, Weapons.Glock.getDisplay())));
+		assertEquals(2, alice.launched.size());
+		// Unlike the untagged snowball above, each of these must hit for the Glock's damage.
+		for(int i = 0; i < alice.launched.size(); i++) {
+			EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(alice.launched.get(i), bob, 1.5);
+			glock.onHit(hit);
+			assertEquals(Weapons.Glock.getDamage(), hit.getFinalDamage(), 0);
+		}
+	}
 }
